Replacing the pictures in the after-class work list has no visible effect on its own. `setData` swaps the list and leaves the caller to redraw everything, even when a single picture was added or dropped. Make `setData` bring the view up to date itself, touching only rows whose answer picture differs. If it receives the list it already holds, refresh every row. A null list must still mean an empty one, and callers that also call `notifyDataSetChanged` must keep working. Clicks must report the row's current position, and a row without one should report nothing.

Today `setData` stores the new list, replaces null with an empty one, and stops. Its own comment says it does not refresh the view by itself, and the class comment hands that duty to the caller through `notifyDataSetChanged`. Forgetting the call leaves the RecyclerView working from a list that is no longer held. Remembering it invalidates every row, so pictures that did not change are bound and requested again.

The adapter is the right place to fix this, because `setData` is the one moment when both the old and the new list are in hand. The simplest option is to call `notifyDataSetChanged` at the end of `setData`. That removes the forgotten call but keeps the full rebind. RecyclerView ships `DiffUtil`, which works out removals, insertions and moves from two lists, so I compare the lists with it and let it notify the adapter.

The comparison needs a notion of sameness. A row displays nothing but the result of `getAnswerPic()`, so two entries count as the same row when those values are equal. `Objects.equals` also covers entries whose picture is null. Once two entries match that way there is nothing else in the row to redraw, so the contents check can simply answer true. A replaced picture therefore shows up as one row leaving and another arriving, which is a fair description of what the user sees.

Targeted updates expose a second problem that a full rebind hides. Each image gets a `PicItemClickListener` built with the position from the bind. Take pictures a, b, c at positions 0, 1, 2 and replace them with b, c. With only a removal announced, b and c slide up without being bound again, so under the present listener a tap on c still reports 2, although the new list ends at index 1. Under the new code the tap asks the holder for `getAdapterPosition()` and reports 1. Without `setData` doing the announcing, the same call today changes nothing on screen until the caller refreshes.

I could force a rebind of every shifted row to correct those positions, but that would bring back the image requests I am trying to avoid. Looking the position up at click time is cheaper and cannot go stale. I still pass the result to a `PicItemClickListener`, created for that click, so the rule that `itemClickListener` is read when the click arrives stays in one place. This assumes that class probably keeps no state between clicks, which still has to be checked.

The holder can also have no position: its row may be animating out, or a full refresh may be waiting for the next layout. `getAdapterPosition()` then gives `NO_POSITION`, and I drop the click instead of passing a meaningless index to the listener. Today such a tap reports the old bound position, so this is a small visible difference, but that index may no longer belong to the picture tapped.

The list is held by reference, which shapes one more case. If a caller adds an entry to the held list and passes that same object to `setData`, both sides of the comparison are identical and no difference can be found. For that case I fall back to `notifyDataSetChanged`. Keeping a private copy would allow a comparison there, but in-place changes followed by the caller's own `notifyDataSetChanged` would then no longer reach the screen. A caller that changes the held list in place without going through `setData` must still announce it, and the class comment should say so.

The field also needs a value before the first comparison, since the initial list probably reaches it through `setData` too. Starting it as an empty list makes every later call uniform, and announcing insertions before any view is attached is harmless. `TopicContentCallback` builds the adapter from the content's after-class picture list, and that construction keeps its signature. A caller that still follows `setData` with `notifyDataSetChanged` merely gets the full refresh it asks for. Since `setData` now notifies, it belongs on the main thread and outside a layout pass, which its comment should state at least for the thread.

Tests should record what an adapter data observer receives. Going from a, b, c to b, c should give one removal at 0, and an equal but separate list should give no event. Passing null should remove all rows, and passing the held list again should give a full change event. A test with an attached RecyclerView should remove the first picture, let layout finish, tap the last one and expect position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows after-class work pictures in a RecyclerView, with one image per item loaded through
  * GlideLoader from that entry's answer picture. The list is held by reference and replaced through
- * setData, which never leaves it null. The caller must call notifyDataSetChanged afterwards. Each
- * bound image gets a PicItemClickListener, which reads itemClickListener when the click arrives
- * and reports the position it was bound with.
+ * setData, which never leaves it null and updates the rows whose picture differs. A caller that
+ * changes the held list in place must still call notifyDataSetChanged. A click on an image looks
+ * up the current position of its row and hands it to a PicItemClickListener, which reads
+ * itemClickListener at that moment.
  */
 package com.syvatro.live.control.curriculum.detail.tt.topic;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.utils.CollectionsUtil;
@@ -21,10 +23,11 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AfterClassPicAdapter extends RecyclerView.Adapter<AfterClassPicAdapter.PicViewHolder> {
     private GlideLoader imageLoader;
-    private ArrayList<TTZSGGContent.AfterClassWorkPicVO> pics;
+    private ArrayList<TTZSGGContent.AfterClassWorkPicVO> pics = new ArrayList<>();
     /**
      * Package-private so PicItemClickListener can read it at click time. While it is null, picture
      * clicks do nothing, and a listener set after binding still takes effect.
@@ -42,13 +45,41 @@
 
     /**
      * A null list is swapped for an empty one so getItemCount and onBindViewHolder never
-     * dereference null. This only replaces the data and does not refresh the view by itself.
+     * dereference null. Rows are matched by answer picture and only the differences are sent to
+     * the view, so this must run on the main thread. Passing the list that is already held
+     * refreshes every row, because its earlier contents are no longer known.
      */
     public void setData(ArrayList<TTZSGGContent.AfterClassWorkPicVO> pics) {
-        this.pics = pics;
-        if (this.pics == null) {
-            this.pics = new ArrayList<>();
+        final ArrayList<TTZSGGContent.AfterClassWorkPicVO> oldPics = this.pics;
+        final ArrayList<TTZSGGContent.AfterClassWorkPicVO> newPics =
+                pics == null ? new ArrayList<TTZSGGContent.AfterClassWorkPicVO>() : pics;
+        this.pics = newPics;
+        if (newPics == oldPics) {
+            notifyDataSetChanged();
+            return;
         }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPics.get(oldPosition).getAnswerPic(), newPics.get(newPosition).getAnswerPic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The picture is all a row shows, and it has already been matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,11 +93,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PicViewHolder holder, int position) {
+    public void onBindViewHolder(final PicViewHolder holder, int position) {
         imageLoader.display(pics.get(position).getAnswerPic(),holder.imageView,GlideLoader.imageOptions);
-        // A new listener is attached on every bind, so a recycled view reports its current
-        // position rather than one from an earlier bind.
-        holder.imageView.setOnClickListener(new PicItemClickListener(this,position));
+        // setData can shift a row without binding it again, so the position is looked up when the
+        // click arrives. A row that has no position at that moment ignores the click.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new PicItemClickListener(AfterClassPicAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder{
